Each reload of the task center does more work than it needs to. Finishing a mission or claiming the new-user reward starts another full task-list request, even if an earlier one is still running. Every reply is read, decrypted and parsed, including replies that a newer one is about to replace. Each reply also rebuilds, on the network thread, the same list the screen is showing. So the view can redraw more than once and may read a half-built list.

Only the newest reply should be parsed and shown. The shown list should change in one step on the main thread. Message objects should come from the handler's pool rather than be allocated each time.

Today `loadTasks` runs when the screen opens. It runs again after every successful `completeTask` and after `claimNewUserReward`. Each call encrypts the user ID and a timestamp and enqueues the list request. Each reply then does the whole job. `onResponse` reads the body as a string and calls `taskList.clear()`. It decrypts the reply, builds a `JSONObject`, and walks `welfareMission` and then `todayMission` with two near-identical loops. These loops add beans straight into `taskList`. The same field is what the `Handler` passes to `view.showTasks`. Message 1 then tells the view to redraw with that list.

The expensive part is the decrypt plus JSON walk, and the redraw it triggers. Nothing stops two of these from overlapping. Suppose a user finishes missions back to back. The first `completeTask` reply calls `loadTasks`, and the second does too. Both list replies are decrypted, parsed and posted, and the view redraws twice. The first redraw shows data that is already stale by the time the second reply lands.

There is a worse cost than the wasted CPU. The clear-and-fill happens on the OkHttp callback thread, while the main thread may be handing that same `ArrayList` to an adapter. The current comment says a reply that fails partway leaves a partial list without telling the view. The view still holds that list, so its next layout pass reads the partial contents anyway. Two overlapping replies can also interleave their `add` calls into one unsynchronised list.

I want two things. First, a way to tell whether a reply is still the newest one. Second, the shown list should only change on the main thread, in a single clear-and-addAll. For the first I add an `AtomicInteger` counter. I bump it right before each enqueue and capture the value in a final local. The callback checks it before doing anything costly. If a newer `loadTasks` has started, the callback closes the body and returns, so it never decrypts or parses. I check again after parsing, just before posting, because a newer request can start while a large reply is being parsed.

I considered cancelling the earlier OkHttp call instead. But the file only knows `httpClient.enqueue` as a fire-and-forget call. I have no handle on the `Call` outside its own callback, so I would have to guess at the wrapper's API. A counter needs nothing beyond `java.util.concurrent.atomic`.

The counter is bumped inside the existing `try`, after both encryptions succeed. If encryption throws, nothing is enqueued, as the comment there says. In that case an in-flight reply is not wrongly marked stale.

For the second point, each reply now parses into a fresh local `ArrayList`, presized to the sum of both array lengths. That list goes to the handler as `msg.obj` through `handler.obtainMessage(1, parsed).sendToTarget()`. The handler copies it into `taskList` with `clear` and `addAll` and then calls `view.showTasks(taskList)`. The view keeps receiving the same list object it has always received, so an adapter that holds on to that reference still works. The copy sits before the `view != null` check, so `taskList` still updates when no view is attached, as it did before. The handler is created with `new Handler()` in a presenter that the activities construct, so it is probably bound to the main looper. That is what makes this copy safe.

The two parsing loops differ only in skipping ID 6 for the daily list, so I fold them into one private static helper with a boolean for that skip. The helper reads `ID` first and skips the mission before building a bean for it. It also reads the array length once per array. The order is kept: all welfare missions, then the daily ones, each in array order. The helper declares `JSONException` for `getJSONObject`, which needs an import next to the other `org.json` imports.

One ordering detail changes. Both arrays are now fetched before either is read, because the presize needs both lengths. A missing `todayMission` used to throw after the welfare missions were already in `taskList`. Now it throws before anything is built. Either way the catch block runs and no message 1 is posted, but the shown list is now left as it was instead of holding only welfare missions. A reply that fails to decrypt no longer empties the shown list either. I rewrite the comment about partial lists, and the one above the loops, to say this.

The read-time reset still runs for every reply that passes the first check, and before the arrays are parsed, exactly as now. A dropped stale reply skips it, but the newer request does the same check against the server's `today`. Its outcome only depends on the day, not on which reply applied it.

The real trade-off is this. If the newest request fails, `onFailure` stays empty as it always was. An older reply that was dropped would then have been the only update. I accept that, because the screen already shows a list and any later reload corrects it. Failures were already ignored silently, so the user sees the same kind of result as before.

The two reward messages in `completeTask` and `claimNewUserReward` now come from `handler.obtainMessage(2)` rather than `new Message()` plus a `what` assignment. This reuses the platform's message pool. The bundle contents, the title and coin values, and the order of posting before `loadTasks` stay exactly as they are.

Take a reply with three welfare missions and five daily missions, one of them ID 6. Under the present lines `taskList` is cleared on the callback thread and filled to seven entries, while the view may be drawing it. Under the new lines a local list of capacity eight receives seven beans, and the main thread swaps them into `taskList` in one step. Now say the screen opens and `loadTasks` takes generation 1, then a mission completes and `loadTasks` takes generation 2 before reply 1 arrives. Today both replies are parsed and the view redraws twice. With the counter, reply 1 sees generation 2 is current and returns without decrypting, and only reply 2 is shown.

A test should pin down a few things. With two `loadTasks` calls and replies delivered in order 1 then 2, only one message 1 reaches the view, and it carries reply 2's missions. A daily mission with ID 6 never appears, while a welfare mission with ID 6 still does. A reply without `todayMission` leaves the previously shown list unchanged. `showTaskReward` still receives the same title and coin values from both reward paths.

@@ -30,18 +30,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskCenterPresenter extends BasePresenter<TaskCenterContract.View2> implements TaskCenterContract.Presenter {
     private HttpClient httpClient;
     private AppPreferences prefs;
     /**
-     * Shared between the callback thread, which fills it, and the Handler, which passes this same
-     * list to the view.
+     * Filled only by the Handler on the main thread, which passes this same list to the view. The
+     * callback thread parses each reply into a separate list and hands that to the Handler.
      */
     private List<TaskCenterBean> taskList = new ArrayList<>();
+    /**
+     * Bumped by every loadTasks call that enqueues a request. A task list reply whose number is no
+     * longer current is dropped before it is decrypted or parsed, since a newer one is on its way.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     @Override
     public void loadTasks() {
         httpClient = HttpClient.getInstance();
@@ -53,6 +60,7 @@
             // try block.
             userId = AesUtils.encrypt(prefs.getInt("ID",0)+"");
             time = AesUtils.encrypt(""+System.currentTimeMillis()/1000);
+            final int generation = loadGeneration.incrementAndGet();
             httpClient.enqueue(ApiUrls.buildTaskListUrl(userId, time), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -61,10 +69,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A newer loadTasks call has started since this request went out, so its
+                    // reply replaces this one anyway; skip reading, decrypting and parsing.
+                    if (generation != loadGeneration.get()) {
+                        response.body().close();
+                        return;
+                    }
                     String result = response.body().string();
-                    // Cleared before parsing, so a reply that fails partway leaves a partial list,
-                    // and the view is not told.
-                    taskList.clear();
+                    // Parsed into a fresh list, so a reply that fails partway leaves the shown
+                    // list untouched, and the view is not told.
                     try {
                         String plain  = AesUtils.decrypt(result);
                         JSONObject json = new JSONObject(plain);
@@ -80,39 +93,19 @@
                             }
                         }
                         JSONArray arr = json.optJSONArray("welfareMission");
+                        JSONArray arr2 = json.optJSONArray("todayMission");
                         // Welfare missions are added first and daily missions after them, so the
                         // list keeps that order. A missing array throws and lands in the catch
-                        // block.
-                        for(int i = 0;i< arr.length();i++){
-                            JSONObject object = arr.getJSONObject(i);
-                            TaskCenterBean task = new TaskCenterBean();
-                            task.setId(object.optInt("ID"));
-                            task.setType(object.optInt("Type"));
-                            task.setMissionName(object.optString("MissionName"));
-                            task.setMissionDesc(object.optString("MissionDesc"));
-                            task.setIsComplete(object.optInt("IsComplete"));
-                            task.setDirect(object.optInt("Direct"));
-                            task.setReward(object.optInt("Reward"));
-                            taskList.add(task);
+                        // block before either array is read.
+                        List<TaskCenterBean> parsed = new ArrayList<>(arr.length() + arr2.length());
+                        addTasks(arr, parsed, false);
+                        // The daily mission with ID 6 is left out of the list.
+                        addTasks(arr2, parsed, true);
+                        // Checked again, as a newer request may have started while this reply
+                        // was being parsed.
+                        if (generation == loadGeneration.get()) {
+                            handler.obtainMessage(1, parsed).sendToTarget();
                         }
-
-                        JSONArray arr2 = json.optJSONArray("todayMission");
-                        for(int i = 0;i< arr2.length();i++){
-                            TaskCenterBean task = new TaskCenterBean();
-                            JSONObject object = arr2.getJSONObject(i);
-                            task.setId(object.optInt("ID"));
-                            task.setType(object.optInt("Type"));
-                            task.setMissionName(object.optString("MissionName"));
-                            task.setMissionDesc(object.optString("MissionDesc"));
-                            task.setIsComplete(object.optInt("IsComplete"));
-                            task.setDirect(object.optInt("Direct"));
-                            task.setReward(object.optInt("Reward"));
-                            // The daily mission with ID 6 is left out of the list.
-                            if(task.getId() != 6){
-                                taskList.add(task);
-                            }
-                        }
-                        handler.sendEmptyMessage(1);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -120,6 +113,31 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every mission in arr into out, in array order. With skipMissionSix set, the mission
+     * with ID 6 is left out, as the daily list requires.
+     */
+    private static void addTasks(JSONArray arr, List<TaskCenterBean> out, boolean skipMissionSix)
+            throws JSONException {
+        int count = arr.length();
+        for(int i = 0;i< count;i++){
+            JSONObject object = arr.getJSONObject(i);
+            int id = object.optInt("ID");
+            if(skipMissionSix && id == 6){
+                continue;
+            }
+            TaskCenterBean task = new TaskCenterBean();
+            task.setId(id);
+            task.setType(object.optInt("Type"));
+            task.setMissionName(object.optString("MissionName"));
+            task.setMissionDesc(object.optString("MissionDesc"));
+            task.setIsComplete(object.optInt("IsComplete"));
+            task.setDirect(object.optInt("Direct"));
+            task.setReward(object.optInt("Reward"));
+            out.add(task);
         }
     }
 
@@ -160,9 +178,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("title",title);
                         bundle.putInt("bookcoin",bookCoin);
-                        Message message = new Message();
+                        Message message = handler.obtainMessage(2);
                         message.setData(bundle);
-                        message.what = 2;
                         // The reward message is posted before loadTasks starts a fresh request, so
                         // the reward is shown before the updated list arrives.
                         handler.sendMessage(message);
@@ -212,9 +229,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("title","领取成功");
                             bundle.putInt("bookcoin",3000);
-                            Message message = new Message();
+                            Message message = handler.obtainMessage(2);
                             message.setData(bundle);
-                            message.what = 2;
                             handler.sendMessage(message);
                             prefs.putInt("IsNewUser",0);
                             loadTasks();
@@ -236,6 +252,14 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == 1){
+                // The parsed reply is copied into taskList here, on the main thread, so the view
+                // keeps getting the same list object and never sees it half built.
+                @SuppressWarnings("unchecked")
+                List<TaskCenterBean> parsed = (List<TaskCenterBean>) msg.obj;
+                taskList.clear();
+                taskList.addAll(parsed);
+            }
             if(view != null){
                 if(msg.what == 1){
                     view.showTasks(taskList);
